The loading screen can only ever load one level. The file name "/map1.lrs" is hard-coded into every stage of the load: the start on tick 2, the four steps on tick 4 and the end on tick 6. A screen that leads into a different level has no way to reuse this screen. The screen should accept the level file to load when it is created. Creating it with no argument must still load "/map1.lrs" exactly as today, and the chosen level should be readable back from the screen.

Today `onUpdate` counts ticks in `nTicker` and spreads the load across frames so the black screen gets drawn in between. On tick 2 it calls `startLoading( "/map1.lrs")`. On tick 4 it calls `stepLoading( "/map1.lrs")` four times. On tick 6 it calls `endLoading( "/map1.lrs")`, sets `readyForClose`, starts the out transition and animation and clears the parent. The same literal appears six times in that block. Only one constructor exists, and it takes no arguments, so every caller gets level one whether it wants it or not.

The cause is simply that the level name was never made a property of the screen. The staging logic has nothing to do with which level is loaded: it only orders the three game calls around frames. So the natural fix is to give the screen the level file as state and have the staged calls read that state instead of a literal.

I want a second constructor that takes the level file, and a no-argument constructor that delegates to it with a named default, `DEFAULT_LEVEL_FILE`, holding "/map1.lrs". Every caller of this screen uses `new LoadingScreen()`: the main menu, restart, lost, score and time screens. The app test asserts only on the screen class. Keeping the no-argument constructor and routing it through `this( DEFAULT_LEVEL_FILE)` means none of them changes behaviour.

The code suggests one alternative: read the level from somewhere global, such as `ApplicationData` or `Options`, which the constructor already consults for the language. I prefer passing it in. A global would make the screen depend on whoever last wrote that value, and the screen would still not say which level it is loading. A constructor argument keeps the choice with the caller, which already decides to show this screen through `SetNextScreen`.

The value goes into a protected field, `m_levelFile`, matching the existing `m_` naming on `m_nModalScreen`. The new constructor sets it before `loadFromFile`, so the field is valid for the whole life of the screen. `onUpdate` then passes `m_levelFile` to `startLoading`, all four `stepLoading` calls and `endLoading`. The same file name therefore flows through every stage, and a load cannot start with one level and end with another.

I also add a small `getLevelFile()` accessor so that a test, or a screen that follows, can learn which level was requested without reaching into the field. The header comment at the top names "/map1.lrs" as the only level and would become false. It needs to say that the level is "/map1.lrs" unless one is passed to the constructor. The tick schedule described there stays accurate, because the 2/4/6 branches and the four step calls are unchanged.

On edge cases, I deliberately add no special handling for a null or odd file name. The game's loading calls are probably the right place to reject a bad path, and a silent fallback to level one would hide a caller's mistake. Behaviour after tick 6 and on odd ticks is unchanged: `readyForClose` still gates the block, and the branches still compare `nTicker` with 2, 4 and 6 exactly. The drawn text, `onBack` and `onTouchUpAction` are untouched.

For examples: under the present lines, `new LoadingScreen()` calls `startLoading("/map1.lrs")` on tick 2, `stepLoading("/map1.lrs")` four times on tick 4 and `endLoading("/map1.lrs")` on tick 6. Under the new lines it does exactly the same, and `getLevelFile()` returns "/map1.lrs". With a hypothetical `new LoadingScreen( "/map2.lrs")`, tick 2 calls `startLoading("/map2.lrs")`, tick 4 calls `stepLoading("/map2.lrs")` four times, and tick 6 calls `endLoading("/map2.lrs")` before closing. A test should pin down three things: the default constructor reports "/map1.lrs", a given file name is reported back unchanged, and the existing check that the app reaches a `LoadingScreen` still passes.

@@ -1,6 +1,7 @@
 /*
- * Shows the same black loading screen while it drives the game's load of "/map1.lrs" in stages
- * across update ticks. It starts on tick 2 and runs four steps on tick 4. On tick 6 it ends
+ * Shows the same black loading screen while it drives the game's load of a level file in stages
+ * across update ticks. The level file is "/map1.lrs" unless one is passed to the constructor.
+ * It starts on tick 2 and runs four steps on tick 4. On tick 6 it ends
  * loading and closes with no parent, without setting a next screen. Back and touches are ignored.
  */
 package dormerix.project_gui;
@@ -17,8 +18,20 @@
 	protected static final int ID_STATIC_TEXT =
 		32;/*uiStaticText */
 
+	/** Level loaded when no level file is given. */
+	public static final String DEFAULT_LEVEL_FILE = "/map1.lrs";
+
+	/** Level file handed to the game's loading calls. */
+	protected String m_levelFile;
+
 	public LoadingScreen()
 	{
+		this( DEFAULT_LEVEL_FILE);
+	}
+
+	public LoadingScreen( String levelFile)
+	{
+		m_levelFile = levelFile;
 		loadFromFile( "/loadinglevel_view.lrs" );
 		ApplicationData.setMainMenuMode();
 		UIStaticText st = (UIStaticText)findByID( ID_STATIC_TEXT);
@@ -29,6 +42,11 @@
 			st.setText(ApplicationData.lp.getTranslatedString( Options.languageID, "TID_LOADING"));
 		}
 		m_nModalScreen = 2;
+	}
+
+	public String getLevelFile()
+	{
+		return m_levelFile;
 	}
     
 	public void drawBackground()
@@ -69,18 +87,18 @@
 		{
 			if(nTicker == 2)
 			{
-				ApplicationData.getGame().startLoading( "/map1.lrs");
+				ApplicationData.getGame().startLoading( m_levelFile);
 			} else
 			if(nTicker == 4)
 			{
-				ApplicationData.getGame().stepLoading( "/map1.lrs");
-				ApplicationData.getGame().stepLoading( "/map1.lrs");
-				ApplicationData.getGame().stepLoading( "/map1.lrs");
-				ApplicationData.getGame().stepLoading( "/map1.lrs");
+				ApplicationData.getGame().stepLoading( m_levelFile);
+				ApplicationData.getGame().stepLoading( m_levelFile);
+				ApplicationData.getGame().stepLoading( m_levelFile);
+				ApplicationData.getGame().stepLoading( m_levelFile);
 			} else
 			if(nTicker == 6)
 			{
-				ApplicationData.getGame().endLoading( "/map1.lrs");
+				ApplicationData.getGame().endLoading( m_levelFile);
 				readyForClose = true;
 				StartTransitionOut();
 				StartAnimationOut();
